Keep the row striping correct in the store-open user list when the list changes. Each row takes its background from its position at the moment it is bound. When users are added, removed or reordered, the rows that shift keep their old color, so two neighbouring rows can end up with the same background until they happen to be bound again. The colors should alternate from the top after every list update. Rows that only shift should not have their name and phone rebound, and updates that shift nothing should cause no extra work.

The adapter picks a row's background inside `onBindViewHolder`, from the parity of the bound position: `R.color.color_f0f5ff` for even positions and `R.color.color_white` for odd ones. That is correct at bind time, but the position is not a property of the user. It changes whenever something above the row is inserted, removed or moved. `ListAdapter` diffs the old list against the new one and dispatches only inserts, removals, moves and content changes. A row that merely slides up or down is none of these, so it is not bound again and keeps the color of its old position.

Take users A, B, C and D at positions 0 to 3, colored f0f5ff, white, f0f5ff, white. If X is then inserted at the top, the diff reports one insertion at position 0, and X is bound there with f0f5ff. A is now at position 1 but still has f0f5ff, so under the present lines the first two rows have the same color. The stripes below them continue with the wrong parity until those views are rebound, for instance after scrolling away and back. Removing A from the original list leaves B white at position 0, and a user later appended at position 3 is bound white directly below D, which is still white.

The content comparison in the diff callback cannot solve this. It receives two users and no positions, so it has no way to say that a row is unchanged but needs another background. Calling `notifyDataSetChanged` after each update would restore the colors, but it would discard the item animations and rebind everything, which defeats the purpose of `ListAdapter`. Storing the color in the user model would put a display detail into data and would make every shifted user look like changed content.

I therefore use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. From there I notify the affected range with a payload that means only the stripe needs repainting. With a payload, the default item animator reuses the same view holder, so the color changes without a cross-fade. The hook depends on the RecyclerView version in the build. It is probably recent enough, but this still has to be checked.

To find where the range starts, I compare the two lists pairwise and take the first index at which the items are not the same. Everything before that index has kept its position and its parity. In the example above, X and A differ at index 0, so all five rows are notified, and A is repainted white at position 1. If no pair differs, the shorter list is a prefix of the longer one by identity. Then the change was only an append, a cut at the end or a content change in place, and I notify nothing. The first load from an empty list falls into the same case, because there are no pairs to compare.

Identity must come from the callback that the caller passes to the constructor, not from the companion's phone-based one, because a caller may supply another rule. `StoreOpenDetailFragment` passes the companion's callback, so for it identity is the phone. I keep the constructor argument in a private property with a different name, because the companion already has a `diffCallback`. The constructor's signature stays as it is, and that call compiles unchanged.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the stripe payload. Anything else goes to `super`, which delegates to the two-argument bind. This matters when a user's name changes in the same update that shifts the row. The content change arrives without a payload, RecyclerView then treats it as a full update and hands over an empty list, and the texts are refreshed as well. A payload from a caller's own callback also leads to a full bind, as it does today.

Both paths need the same color rule, so I move it into one small helper that takes the binding and the position. The even and odd colors stay the same, and a full bind still sets background, phone and name. The helper is also a good reason to import `ContextCompat` properly instead of spelling out its package in the call.

A test should submit A, B, C and D, then the same list with X in front, and check that the backgrounds alternate from position 0. It should do the same for a removal at the top and for a move. It should also register a data observer and check that appending a user, or changing only a name, produces no stripe notification. Finally, a name change combined with an insertion above must show both the new name and the right color.

@@ -1,5 +1,6 @@
 /*
- * Lists store-open users as rows of name and phone with alternating background colors. The diff
+ * Lists store-open users as rows of name and phone with alternating background colors. Rows that
+ * shift when the list changes are repainted, so the colors keep alternating from the top. The diff
  * callback is supplied by the caller, and the companion offers one that keys rows by phone and
  * compares contents with equals. Views are found by hand, name first and then phone, and the first
  * one missing is named in the thrown exception.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings
 
 class StoreOpenUserInfoAdapter(diffCallback: DiffUtil.ItemCallback<StoreOpenUserInfo>) : ListAdapter<StoreOpenUserInfo, StoreOpenUserInfoAdapter.StoreOpenUserInfoViewHolder>(diffCallback) {
+    // The caller's callback, kept to tell which rows stayed in place after a list change
+    private val rowIdentity: DiffUtil.ItemCallback<StoreOpenUserInfo> = diffCallback
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,18 +50,52 @@
     override fun onBindViewHolder(holder: StoreOpenUserInfoViewHolder, position: Int) {
         val customerInfo = getItem(position)
 
+        bindStripe(holder.binding, position)
         holder.binding.apply {
-            // Position 0 gets color_f0f5ff, position 1 white, position 2 color_f0f5ff again, and
-            // so on by parity of the bound position.
-            rowBackground.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(root.context, if (position % 2 == 0) R.color.color_f0f5ff else R.color.color_white)
-            )
             phoneText.text = customerInfo.phone
             nameText.text = customerInfo.name
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StoreOpenUserInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            // The row has only shifted, so its texts are still right.
+            bindStripe(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreOpenUserInfo>,
+        currentList: MutableList<StoreOpenUserInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows before the first mismatch kept their position. Without a mismatch the lists differ
+        // at most in contents or at the end, and no row has shifted.
+        val firstMoved = previousList.zip(currentList).indexOfFirst { (oldItem, newItem) ->
+            !rowIdentity.areItemsTheSame(oldItem, newItem)
+        }
+        if (firstMoved >= 0) {
+            notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, STRIPE_PAYLOAD)
+        }
+    }
+
+    private fun bindStripe(binding: ItemRowBinding, position: Int) {
+        // Position 0 gets color_f0f5ff, position 1 white, position 2 color_f0f5ff again, and
+        // so on by parity of the bound position.
+        val colorId = if (position % 2 == 0) R.color.color_f0f5ff else R.color.color_white
+        binding.rowBackground.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorId))
+    }
+
     companion object {
+        // Marks a change that affects only the background color of a row
+        private val STRIPE_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<StoreOpenUserInfo>() {
             override fun areItemsTheSame(oldItem: StoreOpenUserInfo, newItem: StoreOpenUserInfo): Boolean {
                 // Phone is the row identity. A changed name with the same phone counts as a
